The job tests' base class takes a test only as far as "this activity was started". Every test then builds the started screen itself. Nothing helps with the select screens, which probably answer their caller with a result, so that step of a job cannot be followed through. Nothing checks that a refused step started nothing. The home grid tap also passes silently when the cell does not exist or has no listener. The base should take a job from screen to screen, including pick results, and fail clearly when a step goes nowhere.

The base class gives the repair, material and trip-fee tests a signed-in driver and a few ways into the jobs. `fromMine` and `fromHome` build `MainActivity`, tap a row or a grid cell, and return the `Intent` that `next` checks against an expected class. The tests then wrap that intent in `Robolectric.buildActivity(X.class, ...).setup().get()` themselves. The same pattern follows `next(info, MaterialRequisitionDetailActivity.class)` and similar calls. So each test repeats the class name twice and the build-and-resume boilerplate at every hop of a job.

The bigger gap is the way back. Several hops go to select screens: `SelectProjectActivity`, `SelectMaterialActivity`, `SelectDispatchListActivity`. Such screens probably finish with `setResult` so that the form which started them can fill in what was picked. Nothing in the base class feeds that result back to the caller. A test can open the picker, but it cannot let the form see the choice without hand-written Robolectric shadow code in each test.

The base class is also one-sided about starts. `next` asserts that something started, but no helper asserts the opposite. After a refused step, such as the toast "轮胎不可与其他货品同时申领", a test should be able to state that no screen opened. Without that, a regression that both shows the toast and still navigates goes unnoticed.

`fromHome` has a weak spot too. It calls `performItemClick(null, position, position)` on the grid and ignores the returned boolean, and it never compares `position` with the grid's count. If the home grid loses a cell or reorders, a tap at position 3 on a three-cell grid still "clicks". The test then fails later with "nothing started", which points at the wrong cause.

My plan is a handful of small helpers that sit beside the existing ones, leaving `next`, `fromMine`, `fromHome`'s return value, `type`, `toast` and `sign` as they are. `open(c, intent)` builds, sets up and returns an activity of class `c`. `follow(activity, c)` chains `next` and `open`, so one call both checks the class and hands back the running screen. `openFromMine` and `openFromHome` do the same for the two entry points by calling the existing methods, so they keep the same checks. The generic bound `<T extends Activity>` lets a test write `follow(info, MaterialRequisitionDetailActivity.class)` and get the typed activity without a cast.

For results, `pick(picker, caller, request)` first asserts that the picker is finishing. A picker that never calls `finish` is a bug worth catching at that point. The helper then passes the picker's own `getResultCode()` and `getResultIntent()` to `shadowOf(caller).receiveResult(request, ...)` and idles the main looper, as `sign` already does, so the caller's `onActivityResult` has run when `pick` returns. I pass the picker's result code through rather than assert `RESULT_OK`, because a picker may answer with another code and that choice belongs to the screen under test. The request intent must be the one the caller started the picker with, which is exactly what `next` returned earlier. Robolectric probably keys the request code on that intent even after `getNextStartedActivity` has taken it from the started list, and the first test that uses `pick` should confirm this.

`nothingNext(activity)` takes the next started intent and asserts it is null. When something did start, the message names the intent's component, so the failure says where the app went. It uses `assertNull`, which needs an import, and `pick` and the grid checks need `assertTrue`.

In `fromHome`, I keep the cast-and-find style of the file, hold the grid in a local, and assert `position < grid.getCount()` with a message naming the cell. I also assert that `performItemClick` returned true, meaning a listener handled the tap. Take `fromHome(3, SelectMaterialActivity.class)`. Today, on a grid with only three cells, the tap is silently ignored and the test stops at "nothing started". With the new lines it stops at "no cell 3". On a full grid whose listener is wired, both assertions pass and the method returns the same intent as before. So callers that pass valid positions, positions 1, 2 and 3 included, see no change. I also extend the class comment to cover the step-by-step helpers.

A test should exercise each piece once. The material job can follow a pick from `SelectMaterialActivity` back into its form through `pick` and check that the form moves on. The tyre-mixing case can call `nothingNext` right after its toast assertion. A maintenance test can use `openFromHome(2, SelectProjectActivity.class)` in place of the wrapped build. None of the existing assertions become weaker. `fromHome` only gains checks, and all the other existing methods keep their behaviour.

@@ -21,11 +21,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the repair, material and trip-fee job tests: a signed-in driver with the start's sample
- * records, and the screens' ways to the jobs.
+ * records, the screens' ways to the jobs, and the steps from one screen of a job to the next,
+ * including handing a picker's choice back to the screen that opened it.
  */
 public abstract class OrderJobTest extends ServerTest {
 
@@ -51,6 +54,33 @@
         return intent;
     }
 
+    /** Checks that activity has started nothing more, e.g. after a step that a check refused. */
+    protected static void nothingNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Creates, starts and resumes an activity of class c for intent. */
+    protected static <T extends Activity> T open(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** The next activity started by activity, checked to be of class c, opened and resumed. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> c) {
+        return open(c, next(activity, c));
+    }
+
+    /**
+     * Hands the result picker finished with back to caller, as the answer to request, the intent
+     * caller started picker with; checks that picker did finish.
+     */
+    protected static void pick(Activity picker, Activity caller, Intent request) {
+        assertTrue("picker did not finish", picker.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens MainActivity's 我的 tab and taps the row with this id; returns what it starts. */
     protected Intent fromMine(int id, Class<?> c) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +89,23 @@
         return next(main, c);
     }
 
+    /** Like fromMine, but opens and resumes the started activity. */
+    protected <T extends Activity> T openFromMine(int id, Class<T> c) {
+        return open(c, fromMine(id, c));
+    }
+
     /** Taps cell position of the home grid; returns what it starts. */
     protected Intent fromHome(int position, Class<?> c) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) main.findViewById(R.id.grid_view)).performItemClick(null, position, position);
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        assertTrue("no cell " + position, position < grid.getCount());
+        assertTrue("cell " + position + " not handled", grid.performItemClick(null, position, position));
         return next(main, c);
+    }
+
+    /** Like fromHome, but opens and resumes the started activity. */
+    protected <T extends Activity> T openFromHome(int position, Class<T> c) {
+        return open(c, fromHome(position, c));
     }
 
     /** Draws a stroke on the signature pad of the popup shown last and taps its confirm button. */
